The tile cache is meant to keep at most a fixed number of local loads and web fetches outstanding at a time, but the limit is not reliably enforced. The cap is checked before the queue lock is taken and is not checked again afterwards. When the UI thread asks for a tile while a worker thread is finishing one, both can claim the last free slot, and the count of outstanding tasks ends up above the cap. Both stages should hold to their limits under any interleaving of callers, so that bursts of tile requests cannot overrun them.

Each stage has a counter and a cap: currentLocalThreads against MAXLOCALTHREADS for local loads, and currentThreads against MAXTHREADS for web fetches. startLoad and startURLFetch first test, outside any lock, that the counter is below the cap and that the queue is non-empty. They then enter the queue's monitor and check the size again. If the queue still has something in it, they increment the counter, take the last tile and submit a task. The existing comment explains why the size is checked a second time, because another thread can empty the queue in between. The same reasoning applies to the counter, and the counter is never checked again.

These methods are called from more than one thread. fetchTileImage calls startLoad on whatever thread requests a tile, probably the UI thread, since a map tile enqueues itself through it. onImageReceived and onFinishedTask call startLoad or startURLFetch from the executor threads when a task reports back. Take the local stage with currentLocalThreads at 3, MAXLOCALTHREADS at 4 and two tiles queued. A new request and a finishing task each call startLoad. Both read 3 before either has taken the lock, and both pass the pre-test. They then take the lock one after the other. Each finds the queue non-empty and increments the counter, so it reaches 5 with five tasks in flight against a cap of 4. The web stage can overrun MAXTHREADS in the same way, because onImageReceived and onFinishedTask can run on different executor threads at the same moment.

The counters are also plain ints read outside the monitor. A thread that skips the lock sees whatever value happens to be visible to it. The increment is under the lock, and so is the decrement in onFinishedTask, but the unguarded read is what decides whether the increment happens at all. The decision to claim a slot therefore rests on data the lock does not protect.

The fix is to make the check and the claim a single step. I move the whole decision into the synchronized block on the stage's own queue. While holding that monitor, the method returns early if the counter has reached the cap or the queue is empty. Otherwise it increments the counter, removes the last tile and submits the task. onFinishedTask already decrements under the same monitor, so every read and write of each counter then happens under one lock. That fixes both the overrun and the visibility problem.

I considered keeping the unlocked pre-test as a fast path and adding a cap re-check inside the lock, matching how the size is handled now. That would be correct, but it keeps a racy read whose only purpose is to skip a cheap lock on a call that happens once per tile event, and it leaves two conditions to keep in sync in two places. Making the counters volatile or atomic is the other obvious route. It would make the reads visible but would still leave the counter and the queue being updated as two separate steps, so the locked block is the simpler and more complete answer. The queue itself is a Vector, which locks on its own monitor, and that is the same object as tileLocalQueue or tileQueue. Vector's own operations inside the block therefore cause no extra contention.

Submitting to the executor while holding the monitor is safe. submit only enqueues the task. The task's callbacks run on an executor thread and take the monitor later, so no thread waits on itself. The existing code already submits from inside the block, so this is no new risk.

Behaviour apart from the race stays the same. Each call still starts at most one task. Tiles are still taken from the end of the queue, so the most recent request loads first. removeFromQueue still only drops tiles that have not started. The mbtiles early return in onImageReceived is untouched. Callers such as MasterMapLayer and WAMapTile keep the same public methods with the same signatures. For the earlier example, under the new lines the first of the two threads claims the slot and the counter goes to 4. The second finds 4 not below 4 and returns, and its tile waits in the queue until the next onFinishedTask frees a slot and pulls it.

Edge cases: with an empty queue nothing is claimed and the counter is unchanged, as before. With the counter at the cap and tiles waiting, nothing starts until a finish. That is the intended throttling, and onFinishedTask always calls the starter for its stage after decrementing. A stale read can no longer make a thread skip a start when a slot is actually free, because the counter is now read under the lock.

Comments need updating. The note in startLoad that calls the size check outside the lock a quick pre-test becomes false, so I replace it with a description of the locked check. The field comment gains a sentence saying that each counter is guarded by its queue's monitor. The comment in onFinishedTask should say that the decrement and the refill happen under that same lock discipline. startURLFetch has no comment today and gets a short one pointing to the same rule.

A useful test would replace the fetch tasks with ones that block until released and record how many are in flight. It would then call fetchTileImage from several threads at once and release tasks concurrently. It should assert that the in-flight count never exceeds 4 for either stage and that every queued tile is eventually started. The existing construction of TileCache and WAMapTile in the tile-source test should keep working unchanged.

@@ -25,6 +25,11 @@
 	/**
 	 * These caps limit how many tasks can be submitted and not yet reported back through
 	 * onFinishedTask; the counters below track that number for each stage.
+	 *
+	 * Each counter is only read or changed while holding the monitor of its own queue
+	 * (currentLocalThreads with tileLocalQueue, currentThreads with tileQueue), so that checking
+	 * the cap and claiming a slot happen as one step and two callers cannot both take the last
+	 * free slot.
 	 */
 	private static int MAXTHREADS = 4;
 	private static int MAXLOCALTHREADS = 4;
@@ -62,32 +67,30 @@
 
 	private void startLoad() {
 
-		// The size check outside the lock is only a quick pre-test. It is repeated inside the lock
-		// because another thread can empty the queue in between. The tile is taken from the end of
-		// the queue, so the most recently requested tile loads first.
-		if (currentLocalThreads < MAXLOCALTHREADS && tileLocalQueue.size() > 0) {
-			synchronized (tileLocalQueue) {
-				if (tileLocalQueue.size() > 0) {
-					currentLocalThreads++;
-					WAMapTile tile = tileLocalQueue.remove(tileLocalQueue
-							.size() - 1);
-					execLocal.submit(new ImageLocalFetchTask(tile, tile
-							.getTileID(), this));
-				}
-			}
+		// The cap and the queue are both checked and updated under the queue lock. Checking the
+		// cap outside the lock would let two threads both see a free slot and both claim it. The
+		// tile is taken from the end of the queue, so the most recently requested tile loads
+		// first.
+		synchronized (tileLocalQueue) {
+			if (currentLocalThreads >= MAXLOCALTHREADS || tileLocalQueue.size() == 0)
+				return;
+			currentLocalThreads++;
+			WAMapTile tile = tileLocalQueue.remove(tileLocalQueue
+					.size() - 1);
+			execLocal.submit(new ImageLocalFetchTask(tile, tile
+					.getTileID(), this));
 		}
 
 	}
 
 	private void startURLFetch() {
-		if (currentThreads < MAXTHREADS && tileQueue.size() > 0) {
-			synchronized (tileQueue) {
-				if (tileQueue.size() > 0) {
-					currentThreads++;
-					WAMapTile tile = tileQueue.remove(tileQueue.size() - 1);
-					exec.submit(new ImageFetchTask(tile, tile.getTileID(), this));
-				}
-			}
+		// Same rule as startLoad: the cap is checked and the slot claimed under the queue lock.
+		synchronized (tileQueue) {
+			if (currentThreads >= MAXTHREADS || tileQueue.size() == 0)
+				return;
+			currentThreads++;
+			WAMapTile tile = tileQueue.remove(tileQueue.size() - 1);
+			exec.submit(new ImageFetchTask(tile, tile.getTileID(), this));
 		}
 	}
 
@@ -135,8 +138,9 @@
 
 	@Override
 	public void onFinishedTask(boolean isLocal) {
-		// Each finished task decrements its own counter once and then immediately tries to start
-		// the next task of the same kind, so a freed slot is refilled.
+		// Each finished task decrements its own counter once, under the same queue lock that
+		// guards claiming a slot, and then immediately tries to start the next task of the same
+		// kind, so a freed slot is refilled.
 		if (!isLocal) {
 			synchronized (tileQueue) {
 				currentThreads--;
